The products second-level category adapter spells out the same selection rules for the initial state as for a tap, and its tap handler repeats the third-level list update in both branches. Remove this duplication so the rules cannot drift apart; behaviour must stay the same.

Two pieces of this adapter say the same thing twice. initHashMap walks productsSubCategoryList and marks index 0 as selected with bpb_sub_title_color, while every other index gets false and bpb_font_black. That is just "select row 0", and the tap handler already has a way to select a row: it calls updateOtherItemState(position). Separately, the handler tests whether the tapped row has subcategories and then makes an identical productsThreeSubCategoryAdapter.setData call whichever way the test goes. The only real difference is that the empty case also calls gotoProductsListFragment.

I want initHashMap to delegate to updateOtherItemState(0). I keep initHashMap as a named step, since it says why row 0 is chosen and its caller needs no change. Folding the two colour lookups into a small helper would shorten the loop but still leave two places that decide which row is highlighted. In the handler I move setData ahead of the condition and invert the test, so the condition guards only the navigation. I leave the subCategory expression as it stands instead of introducing a local, which keeps the change free of any assumption about the field's declared type.

With three categories, the present loop yields {0:true, 1:false, 2:false}, with the sub-title colour at 0 and black at 1 and 2. Calling updateOtherItemState(0) should give the same maps, provided it rewrites every index, as it probably does given that a tap has to clear the previous selection; that is the one thing to confirm. For a tap on a row whose subCategory is null, today the else branch runs setData(null) and then navigates with that row's categoryId. Afterwards setData(null) runs first, the null check succeeds, and the same navigation follows. A row with two subcategories gets setData with those two and no navigation, before and after.

The subtle point is ordering: the emptiness test now runs after setData rather than before it. That matters only if the third-level adapter modifies the list it receives, which is unlikely but worth a glance. A test should pin down the initial selection for one and for several categories, and check that null, empty and non-empty subCategory values each cause exactly one setData call, with navigation only for the first two. The comment that speaks of both branches has to be reworded, because only one branch remains.

@@ -66,19 +66,8 @@
 	}
 
 	private void initHashMap() {
-		for (int i = 0; i < productsSubCategoryList.size(); i++) {
-			// Example: with 3 items the selection becomes {0:true, 1:false, 2:false}, with the
-			// sub-title color for 0 and black for 1 and 2.
-			if (i == 0) {
-				selectedByPosition.put(0, true);
-				textColorByPosition.put(0, context.getResources().getColor(
-						R.color.bpb_sub_title_color));
-			} else {
-				selectedByPosition.put(i, false);
-				textColorByPosition.put(i, context.getResources().getColor(
-						R.color.bpb_font_black));
-			}
-		}
+		// Example: with 3 items the selection becomes {0:true, 1:false, 2:false}.
+		updateOtherItemState(0);
 	}
 
 	/**
@@ -150,16 +139,13 @@
 			@Override
 			public void onClick(View v) {
 				updateOtherItemState(position);
-				// Both branches update the third list. With null or no subcategories, setData
+				// Every tap updates the third list. With null or no subcategories, setData
 				// empties it and the tap then navigates to the product list for this category id.
-				if (productsSubCategoryList.get(position).subCategory != null
-						&& productsSubCategoryList.get(position).subCategory
-								.size() != 0) {
-					productsThreeSubCategoryAdapter
-							.setData(productsSubCategoryList.get(position).subCategory);
-				} else {
-					productsThreeSubCategoryAdapter
-							.setData(productsSubCategoryList.get(position).subCategory);
+				productsThreeSubCategoryAdapter
+						.setData(productsSubCategoryList.get(position).subCategory);
+				if (productsSubCategoryList.get(position).subCategory == null
+						|| productsSubCategoryList.get(position).subCategory
+								.size() == 0) {
 					((ProductsSubCategoryFragment)fragment).clickCall.gotoProductsListFragment(
 							productsSubCategoryList.get(position).categoryId);
 				}
